When a class has no topics yet, the discussion screen shows its empty view and offers no direct way to check again, because pull to refresh is off. Let a tap on that view reload the first page, and briefly tell the user when that reload fails or finds nothing.

An empty first page makes rl_discussion_data visible, and that view has no click listener. The list cannot help either, since setPullRefreshEnabled(false) switches off the pull gesture. A student who arrives before the first topic is posted therefore has to leave the screen and come back, or, where the add button is shown, open and close the popup, to see it. The empty view is what the user is looking at, so it is the natural place for a reload.

I prefer this to enabling pull to refresh. A pull would also be possible over a list with several pages loaded, and a failed refresh there would leave page at 1 while later pages are still displayed. A tap on the empty view resets page to 1 when there are no topics to lose. The listener then calls addData, so the request and its handling stay shared with the other loads.

The tap needs some care because requests are asynchronous. The listener disables the view, and the next answer enables it again, so three quick taps send one request instead of three. The disabled state also tells the handlers that a tap is waiting for an answer, so ordinary loads show no new toast. Offline, the error is reported twice. The first report finds the view disabled, enables it and shows the failure toast, and the second finds it enabled and stays silent. In onResponse the view must be enabled before the early return for an empty page, and also when topics arrive, because the same view may be shown again later.

Today a tap on the empty view does nothing. With the listener, a tap answered by two topics goes through the existing first-page path without a toast, while a tap answered by zero topics keeps the empty view and shows 暂无新的讨论. Tests should pin down both cases, the single toast after a doubled error, and that another tap works after a failure. It still has to be checked in the layout that rl_discussion_data does not cover the back and add buttons, since it now takes touches.

@@ -120,6 +120,13 @@
         })
         findViewById<View>(R.id.iv_dis_back).setOnClickListener { finish() }
         findViewById<View>(R.id.iv_dis_add).setOnClickListener { pop.showAsDropDown(it) }
+        // A tap on the empty view asks for the first page again. The view stays disabled until an
+        // answer arrives, so repeated taps send only one request.
+        findViewById<View>(R.id.rl_discussion_data).setOnClickListener {
+            it.isEnabled = false
+            page = 1
+            addData()
+        }
         // Only load-more paging is used; pull to refresh is off, so onRefresh does nothing.
         findViewById<XRecyclerView>(R.id.xrv_dis).setPullRefreshEnabled(false)
         findViewById<XRecyclerView>(R.id.xrv_dis).setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -146,10 +153,23 @@
                 // Offline, the error is reported twice, so the page steps back only
                 // while it is still the page asked for.
                 if (page == askedPage && page > 1) page--
+                // The empty view is disabled only while a tap on it waits for an answer.
+                val emptyView = findViewById<View>(R.id.rl_discussion_data)
+                if (!emptyView.isEnabled) {
+                    emptyView.isEnabled = true
+                    ToastUtil.showShortToast("加载失败，请点击重试")
+                }
                 findViewById<XRecyclerView>(R.id.xrv_dis).loadMoreComplete()
             }
 
             override fun onResponse(response: ListTopicBean) {
+                val emptyView = findViewById<View>(R.id.rl_discussion_data)
+                if (!emptyView.isEnabled) {
+                    emptyView.isEnabled = true
+                    if (0 == response.resultData.data.size) {
+                        ToastUtil.showShortToast("暂无新的讨论")
+                    }
+                }
                 // This reads the page field as it is at response time, not askedPage. An empty
                 // first page shows the empty view and returns without calling loadMoreComplete.
                 if (page == 1 && 0 == response.resultData.data.size) {
